When the game calls logout, the SDK clears its session, disconnects MQTT and hides the float ball, but nothing reports back to the game. The only sign is a toast. That leaves the game unable to return to its title screen or to learn that logout was refused because nobody was logged in. Games should be able to register an optional logout listener that reports both outcomes.

Today logout() checks isLoggedIn. If it is true, it clears the flag, resets the session values through clearUserInfo, disconnects WyMqttService and hides the float ball, then shows the "please_login_exit" resource string as a toast. If it is false, it only toasts "please_login_first". The comment inside the method says this directly: no callback tells the game. Login and pay both forward to game listeners through loginCallBack and payCallBack, so logout is the one session change the game cannot observe. The game reaches this method through WyGame.logout, which returns nothing.

I plan to keep a single optional ICallBack<String> in a private static field next to isLoggedIn and expose a public static setter, setLogoutListener, that the game can call. Passing null removes the listener. I am reusing ICallBack because the file already uses it for login and pay, and its onSuccess and onFail pair maps neatly onto the two existing branches. The logged-in branch calls onSuccess, and the refused branch calls onFail. Each gets the same resource string that the branch already toasts, so the game receives readable text without new strings. I considered reusing loginCallBack.onFail to signal logout, but that would tell the game a login failed. It would also set isLoggedIn to false a second time, which reads wrongly. A separate listener keeps the meanings apart.

Order matters. The state is cleared before the listener runs, so if the game reacts inside onSuccess by calling commitRoleInfo, or pay while isPaying is false, it hits the "please_login_first" path, as it should after a logout. The toast still appears first and its text does not change. When no listener is set, behaviour is exactly as before. switchAccount stays untouched, because its outcome already reaches the game through the login listener when the new login completes. The listener runs on the calling thread, which per the class comment should be the main thread anyway.

As an example, suppose a listener is set and the user is logged in. Today logout toasts the "please_login_exit" string and nothing else happens. With the new lines the same toast appears, and then the listener's onSuccess receives that same string, with isLoggedIn already false. If the user is not logged in, today only the "please_login_first" toast shows. Now onFail also receives that string and no state changes. With the listener set to null, both cases behave as they do today.

A test should first fire loginCallBack.onSuccess, then call logout and assert that onSuccess was called exactly once. It should then call logout again and assert that onFail was called once with the "please_login_first" text. It should also check that clearing the listener with null silences both branches. The method comment inside logout has to change too, because it currently says no callback exists.

@@ -61,6 +61,11 @@
 	 * inside loginCallBack.onSuccess.
 	 */
 	private static boolean isLoggedIn = false;
+	/**
+	 * Optional listener told about the outcome of logout. It stays null until the game sets it
+	 * with setLogoutListener.
+	 */
+	private static ICallBack<String> logoutListener;
 	public static boolean isTestMode = false;
 	/**
 	 * Updated by initSdk and login. It hosts the login dialog and InitCallback's test-mode alert,
@@ -191,19 +196,35 @@
 	}
 
 	/**
+	 * 设置登出结果监听，传入 null 则取消
+	 */
+	public static void setLogoutListener(ICallBack<String> listener){
+		logoutListener = listener;
+	}
+
+	/**
 	 * 登出代码
 	 */
 	protected static void logout(){
-		// Session values, MQTT and the float ball are cleared locally. No callback tells the game,
-		// and the float ball is hidden rather than destroyed.
+		// Session values, MQTT and the float ball are cleared locally, and the float ball is
+		// hidden rather than destroyed. The game hears about the outcome only through the
+		// listener set with setLogoutListener, which runs after the toast.
 		if (isLoggedIn) {
 			isLoggedIn = false;
 			clearUserInfo();
 			WyMqttService.getInstance().disconnect();
 			hideFloatBall();
-			ToastUtil.show(ResUtil.getResString(ResUtil.getResId("please_login_exit", "string")));
-		} else {
-			ToastUtil.show(ResUtil.getResString(ResUtil.getResId("please_login_first", "string")));
+			String message = ResUtil.getResString(ResUtil.getResId("please_login_exit", "string"));
+			ToastUtil.show(message);
+			if (logoutListener != null) {
+				logoutListener.onSuccess(message);
+			}
+		} else {
+			String message = ResUtil.getResString(ResUtil.getResId("please_login_first", "string"));
+			ToastUtil.show(message);
+			if (logoutListener != null) {
+				logoutListener.onFail(message);
+			}
 		}
 	}
 
